ByteString can turn a 2-byte or 4-byte string into an unsigned short or unsigned int, with the first byte holding the lowest weight. It cannot do the reverse. Code that reads binary fields this way has to build them by hand, with shifts and masks, when it wants to write them back. I want ByteString to create a 2-byte or 4-byte string from an unsigned short or unsigned int value, in the same byte order, so that the value survives a round trip. Values that do not fit the chosen width should be refused rather than silently truncated.

Today the numeric side of ByteString is read-only. uShortValue checks that the string is exactly 2 bytes long, and uIntValue checks for exactly 4. Each then runs its own loop. The loop masks every byte with 0xFF so that it counts as unsigned and shifts it left by eight bits per position, so the first byte carries weight 2^0 and the last byte the highest weight. There is no matching way to go from a number to a ByteString. The only numeric factory is valueOf(byte), which wraps a single byte. Anyone who has an int or long and wants the 2-byte or 4-byte little-endian form has to build a byte array, extract each byte, and pass it to the constructor. That is easy to get subtly wrong with sign extension, and it repeats the knowledge of the byte order in a second place.

Files are loaded as ByteStrings and compared byte for byte, so this class is probably used for binary formats where fields are both read and written. That makes the missing inverse a real gap rather than a nicety.

I want two public static factories next to the readers they mirror: one that takes an int and yields 2 bytes, and one that takes a long and yields 4 bytes. The parameter types follow the return types of the readers. uShortValue returns an int and uIntValue returns a long, because an unsigned 32-bit value does not fit a signed int. Taking the same types means that the output of one reader feeds straight back into the matching factory. I name them valueOfUShort and valueOfUInt. That keeps them in the valueOf family the class already has, without overloading valueOf itself. An overloaded valueOf(int) would sit next to valueOf(byte) and make it too easy to pick the wrong width with a literal.

Range checking is the main design point. A short factory given 70000, or a 4-byte factory given a negative long, could just keep the low bytes. That would be silent data corruption in a binary field. So the short factory accepts 0 through 0xFFFF, and the int factory accepts 0 through 0xFFFFFFFFL. Anything else throws IllegalArgumentException, and the message names the accepted range, in the same wording style as the readers' length messages. I do not reuse NumberFormatException here. Nothing is being parsed, and NumberFormatException is a subclass of IllegalArgumentException anyway, so the broader type is the honest one for a bad argument.

Once encoding exists, the byte order lives in two directions. I would rather it lived in one pair of helpers than in four loops. So I also factor the decoding into a private littleEndianValue, which folds every byte of the buffer into a long using the same mask-and-shift as today. I add a private static littleEndianBytes(long, int size), which writes size bytes by shifting the value right eight bits per position and casting the low byte. uShortValue keeps its length check and its NumberFormatException text exactly as they are, and then returns the helper's result cast to int. uIntValue does the same with its own check and returns the long directly.

I have to make sure the shared decoder gives the same numbers as the two old loops. The old short loop used a short octet and int arithmetic. For two bytes the largest possible sum is 255 + (255 << 8) = 65535, which fits comfortably in an int and in a long. So computing in long and casting back to int changes nothing. The old int loop already worked in long. The helper iterates over _buffer.length, which the callers have just forced to 2 or 4, so the loop bounds match the old constant bounds. The explanatory comments about masking and about using a long move with the logic. I keep the concrete examples, {0x34, 0x12} giving 4660 and four 0xFF bytes giving 4294967295, so those comments stay true.

On the encoding side, the cast to byte after masking is what makes values above 127 land correctly. For example, 0xFF becomes the byte -1, and the reader masks it back to 255. The constructor that takes a byte[] clones its argument, so the fresh array inside littleEndianBytes is copied once more. That costs nothing meaningful for 2 or 4 bytes, and I keep using the public constructor rather than reaching into _buffer.

Here is a concrete example. Under the present lines, new ByteString(new byte[] {0x34, 0x12}).uShortValue() returns 4660, and there is no call that produces those bytes from 4660. Under the new lines, valueOfUShort(4660) produces a 2-byte string holding 0x34 then 0x12, and calling uShortValue on it returns 4660 again. valueOfUShort(65535) produces the bytes -1, -1, which the reader already decodes as 65535. valueOfUShort(65536) and valueOfUShort(-1) throw IllegalArgumentException instead of yielding 0x00 0x00 or 0xFF 0xFF.

The same holds at 4 bytes. valueOfUInt(4294967295L) yields four bytes of -1, and uIntValue on that string returns 4294967295. valueOfUInt(0x12345678L) yields 0x78, 0x56, 0x34, 0x12 in that order. valueOfUInt(4294967296L) is rejected.

Existing behaviour stays as it is for every current caller. The readers still demand exact lengths and throw the same NumberFormatException text for wrong lengths. For {-1, -1}, uShortValue still returns 65535. No existing method changes its signature, and the additions are all new names, so nothing that compiles today stops compiling. I also extend the class comment to say that unsigned values can be both read and written with the first byte lowest. I add @see links from each reader to its factory, so the pairing is discoverable from either side.

A test should pin the round trip at the edges for both widths: 0, 1, the maximum, and a value with distinct bytes like 0x1234 or 0x12345678. It should assert the exact byte layout, not just the round trip, so that a symmetric mistake in both helpers cannot hide. It should check that one past the maximum and -1 throw IllegalArgumentException for each factory. It should also check that the returned lengths are exactly 2 and 4. And the existing uShortValue expectation for {-1, -1} should stay in place as a guard that the refactored reader did not drift.

@@ -4,7 +4,9 @@
 *
 *	This class represents abstraction over the "byte" array
 *	it provides a medium with which the developer can work
-*	with a byte based character array.
+*	with a byte based character array. Unsigned short and
+*	unsigned int values can be read from it and written into
+*	it, always with the first byte holding the lowest weight.
 */
 public class ByteString
 {
@@ -198,6 +200,7 @@
 	* The first byte has the lowest weight.
 	*
 	* @return Unsigned Short represented by this ByteString.
+	* @see #valueOfUShort(int)
 	* @throws NumberFormatException If the length of this string is not 2 bytes.
 	*/
 	public int uShortValue() throws NumberFormatException
@@ -205,16 +208,25 @@
 		if (getLength() != 2)
 			throw new NumberFormatException("ByteString must be 2 bytes long to convert it to unsigned short.");
 		
-		int val = 0;
-		for (int i = 0; i < 2; i++)
-		{
-			// Masking with 0xFF makes the byte unsigned, so {0x34, 0x12} gives 0x1234, which is
-			// 4660.
-			short octet = (short) (_buffer[i] & 0xFF);
-			val += octet << (i*8);
-		}
-		
-		return val;
+		// Each byte is taken as unsigned, so {0x34, 0x12} gives 0x1234, which is 4660.
+		return (int) littleEndianValue();
+	}
+	
+	/** Construct a 2 byte ByteString from an unsigned short. <br>
+	* <br>
+	* The first byte has the lowest weight, so the result
+	* converts back to the same value with uShortValue().
+	*
+	* @param value Unsigned short value, from 0 to 65535.
+	* @return ByteString of 2 bytes representing the value.
+	* @throws IllegalArgumentException If the value does not fit into an unsigned short.
+	*/
+	public static ByteString valueOfUShort(int value) throws IllegalArgumentException
+	{
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException("Value must be between 0 and 65535 to convert it to unsigned short.");
+		
+		return littleEndianBytes(value, 2);
 	}
 	
 	/** Convert this string to a 4 byte unsigned int. <br>
@@ -225,6 +237,7 @@
 	* increases starting at 2^0 (1) and ending with 2^24.
 	* <br>
 	* @return Unsigned Integer as Long data representation
+	* @see #valueOfUInt(long)
 	* @throws NumberFormatException If the length of this string is not 4 bytes.
 	*/
 	public long uIntValue() throws NumberFormatException
@@ -232,16 +245,58 @@
 		if (getLength() != 4)
 			throw new NumberFormatException("ByteString must be 4 bytes long to convert it to unsigned int.");
 		
+		return littleEndianValue();
+	}
+	
+	/** Construct a 4 byte ByteString from an unsigned int. <br>
+	* <br>
+	* The first byte has the lowest weight, so the result
+	* converts back to the same value with uIntValue().
+	*
+	* @param value Unsigned int value, from 0 to 4294967295.
+	* @return ByteString of 4 bytes representing the value.
+	* @throws IllegalArgumentException If the value does not fit into an unsigned int.
+	*/
+	public static ByteString valueOfUInt(long value) throws IllegalArgumentException
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Value must be between 0 and 4294967295 to convert it to unsigned int.");
+		
+		return littleEndianBytes(value, 4);
+	}
+	
+	/** Combine all bytes of this ByteString into one number,
+	* the first byte having the lowest weight.
+	*
+	* @return Unsigned value of this ByteString.
+	*/
+	private long littleEndianValue()
+	{
 		long val = 0;
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < _buffer.length; i++)
 		{
-			// A long is used so that values above the int range stay positive; for example, four
-			// 0xFF bytes give 4294967295.
+			// Masking with 0xFF makes the byte unsigned, and a long is used so that values above
+			// the int range stay positive; for example, four 0xFF bytes give 4294967295.
 			long octet = _buffer[i] & 0xFF;
 			val += octet << (i*8);
 		}
 		
 		return val;
+	}
+	
+	/** Split a number into bytes, the first byte having the lowest weight.
+	*
+	* @param value Value to split, already checked to fit into size bytes.
+	* @param size Number of bytes to produce.
+	* @return ByteString of size bytes.
+	*/
+	private static ByteString littleEndianBytes(long value, int size)
+	{
+		byte[] buffer = new byte[size];
+		for (int i = 0; i < size; i++)
+			buffer[i] = (byte) ((value >> (i*8)) & 0xFF);
+		
+		return new ByteString(buffer);
 	}
 	
 	/** Join 2 ByteStrings into 1.
